The background loader repeats the same guard three times: for matches, competitions and teams it checks whether any ids were collected, runs the query if so, and otherwise builds an empty SparseArray. The three copies differ only in the query and the element type. Any further lookup added to the loader would need a fourth copy, and a copy that forgets the guard would query with an empty id list. Please put the "skip the query when there is nothing to look up" rule in one place. Every loaded result, the query order and the adapter behaviour must stay exactly as they are.

Today doInBackground reads the user id and the correct-score flag from the fragment arguments and fetches the correct guesses. It then does three dependent lookups. It collects match ids from the guesses and fetches the match records. From the records it finds, it collects season ids (getOpponentId) and team ids (getMinutes and getGoals). Then it fetches competitions and teams. Each of the three lookups is wrapped in its own if/else: when the id collection's size is greater than zero it calls the matching I method, and otherwise it assigns a fresh, empty SparseArray of the right element type.

The cause of the awkwardness is that the empty-ids rule is a policy of the loader, but it is written out by hand at each call site. The comment above the match-id loop already states the policy once: each later query is skipped for an empty id list. The header comment at the top of the class states it again. The code, though, spells it out three times with three different generic types, and nothing ties the copies together. The competitions and teams blocks sit next to each other and are almost identical. That is exactly the kind of pair where one copy gets edited and the other does not.

I want a single private helper that takes the collected ids and a deferred lookup. It returns an empty SparseArray when the ids are empty, and otherwise it runs the lookup and returns its result. Each call site then becomes one assignment that names the ids it depends on and the query to run. The empty-array construction and the emptiness test each live in one place.

The obvious shape would be a helper that receives the id collection and hands it to the lookup as a parameter. But the I methods do not all take the same collection type. findMatches gets the List of match ids, while findCompetitionsBySeason and findTeams get Sets. I only know how they are called here, not their exact declared parameter types. Passing them a widened Collection could fail to compile. So the deferred lookup takes no arguments. The anonymous class captures the exact local it needs (matchIds, seasonIds or teamIds) and calls the I method with it precisely as it is called today. The helper only receives the ids to test them for emptiness, so Collection<Integer> is enough for that parameter, and it accepts both the ArrayList and the HashSets.

I also considered a cheaper simplification: returning early with three empty arrays when the user has no correct guesses. That does not remove the duplication, and it does not cover the real second case the code handles. The match ids can be non-empty while every record lookup misses. The "record != null" check then adds nothing to seasonIds and teamIds, so the competitions and teams guards are still needed. The per-lookup guard is the right granularity; it just wants to exist once.

The surrounding code uses explicit generic arguments such as new ArrayList<Integer>() and sits on the old support library. The source level is therefore probably below Java 8, so I use a small nested interface with one method and anonymous classes instead of lambdas. Under that source level, locals captured by an anonymous class must be declared final. So matchIds, teamIds and seasonIds become final. None of them is reassigned anywhere, only added to, so this changes nothing about how they are filled. Inside the anonymous classes, helper resolves to the task's field because the interface declares no member of that name, so the calls read I.findMatches(helper, matchIds) and so on.

The helper can be static because it touches no instance state. The nested interface is implicitly static. Its generic element type lets each call site keep its own SparseArray<PlayerRecord>, SparseArray<MatchEntry> or SparseArray<TeamName> without casts. The emptiness test becomes ids.isEmpty(), which for these collections is the same condition as size() == 0.

The order of work does not change. Matches are fetched first, because the id-collection loop reads this.matches. Competitions come next and teams last, the same as now. The comment "Find the competitions and teams" stays above the two assignments. The comment about later queries being skipped for an empty id list stays true, and so does the header comment's sentence about using an empty SparseArray in place of a query. The new helper gets its own short doc comment saying the same thing at the point where the rule now lives. The java.util.Collection import is needed for the helper's parameter type.

Take a user with no correct guesses, and assume I.findCorrectGuesses returns an empty list, as the loop already assumes it is non-null. Today matchIds is empty, so the first else branch assigns an empty SparseArray<PlayerRecord>. The loop over matchIds does nothing, seasonIds and teamIds stay empty, and both remaining else branches assign empty arrays. Only findCorrectGuesses touches the database. With the helper, findIfAny sees each empty collection, returns a new empty array and never invokes the anonymous lookup. The three fields end up as empty SparseArrays, with no further queries, exactly as before.

Now take one correct guess on match 7, whose record is found with opponent id 3, minutes 11 and goals 12. Today findMatches is called with [7], seasonIds becomes {3} and teamIds becomes {11, 12}. findCompetitionsBySeason is called with {3} and findTeams with {11, 12}. With the helper, each collection is non-empty, so each anonymous lookup runs and calls the same I method with the same captured local. That gives the same three calls, in the same order, with the same arguments.

If instead the record for match 7 is missing, today findMatches runs with [7], the null check skips the record, and both later collections stay empty, so competitions and teams become empty arrays without a query. The helper reproduces that. findMatches runs because matchIds is non-empty, and the other two lookups are never invoked because their id sets are empty.

Nothing outside doInBackground is affected. The fields keep their names and types. The constructor still takes the fragment and the helper, so the fragment's new CorrectGuessesDataTask(this, helper) compiles unchanged. onPostExecute still receives non-null guesses and SparseArrays, and it builds or refreshes the adapter the same way. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down the two branches of the shared rule. With empty ids, the lookup is never run and the result is an empty SparseArray. With non-empty ids, the result is exactly what the lookup returned. At the task level, it should check that a user without correct guesses causes no match, competition or team queries, and that a guess whose match record is missing causes only the match query. The normal path should still produce the same three arrays from the same three queries. These cases match the behaviour of the existing if/else blocks one for one.

@@ -21,6 +21,7 @@
 import com.dalraren.euro.model.TeamName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,25 +69,26 @@
 
         // Each later query is skipped for an empty id list, so a user with no correct guesses gets
         // empty collections and the list shows its empty view.
-        List<Integer> matchIds = new ArrayList<Integer>();
+        final List<Integer> matchIds = new ArrayList<Integer>();
         for (Guess guess : guesses) {
             matchIds.add(guess.getMatchId());
         }
 
         // Get the match records for the guesses
-        if (matchIds.size() > 0) {
-            this.matches = I.findMatches(this.helper, matchIds);
-        }
-        else {
-            this.matches = new SparseArray<PlayerRecord>();
-        }
+        this.matches = findIfAny(matchIds, new Lookup<PlayerRecord>() {
+            @Override
+            public SparseArray<PlayerRecord> find()
+            {
+                return I.findMatches(helper, matchIds);
+            }
+        });
 
         // Since we know the matches now, we can locate the teams and
         // competitions data
-        Set<Integer> teamIds = new HashSet<Integer>();
+        final Set<Integer> teamIds = new HashSet<Integer>();
         // Sets drop duplicate ids; for example, a team that appears in several guessed matches is
         // looked up once.
-        Set<Integer> seasonIds = new HashSet<Integer>();
+        final Set<Integer> seasonIds = new HashSet<Integer>();
         // Only records that were actually found add ids, so a guess whose match is missing
         // contributes none.
         for (int matchId : matchIds) {
@@ -102,22 +104,46 @@
         }
 
         // Find the competitions and teams
-        if (seasonIds.size() > 0) {
-            this.competitions =
-                I.findCompetitionsBySeason(this.helper, seasonIds);
-        }
-        else {
-            this.competitions = new SparseArray<MatchEntry>();
+        this.competitions = findIfAny(seasonIds, new Lookup<MatchEntry>() {
+            @Override
+            public SparseArray<MatchEntry> find()
+            {
+                return I.findCompetitionsBySeason(helper, seasonIds);
+            }
+        });
+
+        this.teams = findIfAny(teamIds, new Lookup<TeamName>() {
+            @Override
+            public SparseArray<TeamName> find()
+            {
+                return I.findTeams(helper, teamIds);
+            }
+        });
+
+        return null;
+    }
+
+    /**
+     * A single keyed lookup against the database, deferred until it is
+     * known that there is at least one id to look up.
+     */
+    private interface Lookup<T>
+    {
+        SparseArray<T> find();
+    }
+
+    /**
+     * Runs the given lookup if any ids were collected; otherwise returns
+     * an empty SparseArray without querying the database.
+     */
+    private static <T> SparseArray<T> findIfAny(Collection<Integer> ids,
+                                               Lookup<T> lookup)
+    {
+        if (ids.isEmpty()) {
+            return new SparseArray<T>();
         }
 
-        if (teamIds.size() > 0) {
-            this.teams = I.findTeams(this.helper, teamIds);
-        }
-        else {
-            this.teams = new SparseArray<TeamName>();
-        }
-
-        return null;
+        return lookup.find();
     }
 
     @Override
